When a replacement logo or recruitment image fails to upload or the shop fails to save, the micro shop screen offers no way to go on: the user has to pick and crop the picture again. After a failed save the screen also keeps the unsaved address and sends it with the next save, though the picture shown is still the old one.

Tell the user which image failed and at which step, and let them retry without picking again or give up. An image that was never confirmed as saved must not slip into a later save. Successful replacements should behave as today.

Replacing an image here takes two network requests in a row. The upload returns an address, and submitShopInfo then saves the whole shop with that address in it. Both success callbacks act only when the returned code is zero or above, and neither has an else branch or an error handler of its own. DialogCallback probably deals with the progress display and perhaps a generic error message, but nothing in this screen's own handling lets the user go on from the point of failure.

The missing retry has a side effect on state. The upload callback writes the returned address into shopLogo or shopRecruitment before the save starts. If the save is then refused, the field already holds the new address while the image view still shows the old picture, because both images are reloaded only in the success branch. The header comment calls these fields the copy the screen works from, so that copy is now ahead of the server.

A concrete case shows it. Say shopLogo is a.png and shopRecruitment is p.png, the user picks a new logo, the upload returns b.png, and the save answers with code -1. Under the present lines shopLogo is b.png, the view shows a.png and no message comes from this callback. If the user next replaces the recruitment image and that upload returns q.png, the save sends b.png and q.png together. A logo the user last saw fail is stored as a by-product of another action.

With the new behaviour the same save failure leaves shopLogo at a.png and opens a dialog offering another try. If the user retries and the server answers 0, shopLogo becomes b.png, the refresh event goes out, the toast appears and both views reload. If the user gives up instead and then replaces the recruitment image, that save sends a.png and q.png, which matches what the screen has been showing all along.

To get there I let submitShopInfo take the image type and the new address as arguments. It sends the new address for the chosen image and the field value for the other one, and it assigns the field only once the save is accepted. The alternative is to keep writing the field early and put the old value back when the user cancels. That needs the previous value carried through every path, and it goes wrong as soon as one path forgets it. Assigning on success makes giving up a plain dismissal with nothing to undo.

The request parameters are built each time submitShopInfo runs, not captured once for the retry. That matters if another image is saved while a failed one is still waiting for its answer: the retry then picks up the newer value of the other field and does not put an old one back. Only the address being retried is held by the dialog. The parameter names and the shop name and introduction values stay as they are.

There are two distinct places to resume from. When the upload fails there is no address yet, so the retry calls uploadImage again with the same path. When the save fails the address is already in hand, so the retry goes straight back to submitShopInfo and nothing is uploaded twice. Retrying the upload compresses the picked file once more. I could hold on to the compressed file instead, but starting from the path reuses the existing entry point whole, and the extra compression is small next to a network request. It relies on the picked file still being on disk, which is probably the case for a file chosen moments earlier.

A failure can arrive in two ways, and both need the same answer. One is a response with a negative code, which reaches onSuccess and now falls into an else branch. The other is a transport or parsing error, which OkGo delivers to onError. I override onError in both callbacks and call super.onError first, so whatever DialogCallback already does there still happens. Handling just the negative code would leave the most likely failure, a dropped connection, exactly as it is.

A timeout during the save is ambiguous, since the server may have stored the shop before the answer was lost. Retrying is probably harmless there, because the request states the full set of values and does not ask for a relative change. If the user gives up after such a timeout, the screen goes on believing in the old address, and a later save would send that one. I accept this, because the old picture is what the user sees and the screen has no confirmation of anything else.

Compression errors keep their present ending, a toast and no save. Running the same file through the same compression will most likely fail in the same way, so a retry button there would promise something it can rarely deliver. Picking another picture is the sensible next step in that case, and the comment on uploadImage goes on saying that the chain ends there.

The dialog is a plain AlertDialog with a title, a message and two buttons. The title tells the logo from the recruitment image, which matters because a failure may surface some time after the pick, when the user is already thinking about the other image. The message says whether the upload or the save failed. I make it non-cancelable, so a stray tap outside or the back key does not discard an uploaded image; giving up takes a press on the cancel button.

Showing a dialog from a network callback brings a risk of its own, because the activity may be gone by the time the failure arrives, and attaching a window to a dead activity throws. The helper returns early if the activity is finishing, and also if it has been destroyed, which can happen while the picker covers it. The isDestroyed check exists only from API 17, so it sits behind a version test. In those cases the image is simply not replaced, and no field has been touched.

uploadImage is public, so I leave its name and parameter types alone; marking path as final does not affect a caller. submitShopInfo is private and can change its parameters freely. The screen is opened from another activity with a bundle, and that contract does not move. Several comments do become false, though: the header, the description of uploadImage and the note in the result handler all say that the upload stores the address in the field, so they have to describe the new order.

A test should pin down the state more than the wording. With a save that answers -1, the dialog appears, and after cancelling, the next save for the other image carries the old address for the first one. With a save that fails once and then answers 0, pressing retry sends one more save, no second upload, and the new address ends up in the field. An upload failure followed by a retry should upload again with the same type. The plain successful path should still post one refresh event, show the same toast and open no dialog.

@@ -4,13 +4,18 @@
  * all four, so these fields are the copy the screen works from. A new image goes through a chain
  * of steps. onClick asks for permissions and opens the picker with request code 101 for the logo
  * or 102 for the recruitment image. onActivityResult hands each picked path to uploadImage, which
- * compresses and uploads it and stores the returned address in the matching field. It then calls
- * submitShopInfo, which saves the shop and reloads both images.
+ * compresses and uploads it and passes the returned address to submitShopInfo. That saves the shop
+ * with the new address and, only when the save is accepted, stores it in the matching field and
+ * reloads both images. When the upload or the save fails, a dialog offers to repeat that step, and
+ * giving up leaves the fields as they were.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -117,12 +122,13 @@
     }
 
     /**
-     * type selects which field receives the uploaded address: "shopLogo" sets shopLogo and any
-     * other value sets shopRecruitment. The file is first compressed with Luban, and the upload
-     * runs only from the compression success callback. A compression error ends the chain with a
-     * toast and no save.
-     */
-    public void uploadImage(String path, final String type) {
+     * type selects which image the uploaded address replaces: "shopLogo" stands for the logo and
+     * any other value for the recruitment image. The file is first compressed with Luban, and the
+     * upload runs only from the compression success callback. A compression error ends the chain
+     * with a toast and no save. A failed upload can be repeated from the same path through the
+     * retry dialog.
+     */
+    public void uploadImage(final String path, final String type) {
         File file=new File(path);
         Luban.with(this)
                 .load(file)
@@ -144,17 +150,21 @@
                                     @Override
                                     public void onSuccess(Response<UpLoadImgBean> response) {
                                         if (response.body().getCode()>=0){
-                                            if (type.equals("shopLogo")){
-                                                shopLogo =response.body().getData().getSrc();
-                                            }else {
-                                                shopRecruitment=response.body().getData().getSrc();
-                                            }
                                             // Each successful upload saves the whole shop at once,
                                             // so the new address is stored together with the other
-                                            // three unchanged values.
-                                            submitShopInfo();
+                                            // three unchanged values. The field itself changes only
+                                            // after that save is accepted.
+                                            submitShopInfo(type, response.body().getData().getSrc());
+                                        }else {
+                                            offerUploadRetry(path, type);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<UpLoadImgBean> response) {
+                                        super.onError(response);
+                                        offerUploadRetry(path, type);
+                                    }
                                 });
                     }
 
@@ -164,17 +174,69 @@
                     }
                 }).launch();//启动压缩
     }
-    /**
-     * Unlike the edit screen, this save keeps the activity open. On a code of zero or above it
-     * posts a sticky refresh event, shows a toast and reloads both images from the current fields
-     * so the views match what was stored.
-     */
-    private void submitShopInfo() {
+
+    /**
+     * Offers to upload the picked image again. The retry starts from the same path, so the user
+     * does not have to pick and crop the picture a second time.
+     */
+    private void offerUploadRetry(final String path, final String type) {
+        showRetryDialog(type, "图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(path, type);
+            }
+        });
+    }
+
+    /**
+     * Offers to save the shop again with an address that is already uploaded. Only the save is
+     * repeated.
+     */
+    private void offerSaveRetry(final String type, final String src) {
+        showRetryDialog(type, "图片已上传，但保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitShopInfo(type, src);
+            }
+        });
+    }
+
+    /**
+     * The title names the image that failed and the message the step. Cancelling needs no clean-up,
+     * because no field changes before a save is accepted.
+     */
+    private void showRetryDialog(String type, String message, final Runnable retry) {
+        // A failure can arrive after the screen is gone, and a dialog can no longer be attached then.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(type.equals("shopLogo")?"店铺Logo":"招募图片")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the shop with src as the new address of the image named by type and the current fields
+     * for everything else. Unlike the edit screen, this save keeps the activity open. On a code of
+     * zero or above it stores src in the matching field, posts a sticky refresh event, shows a
+     * toast and reloads both images so the views match what was stored. Any other outcome leaves
+     * the fields alone and offers a retry.
+     */
+    private void submitShopInfo(final String type, final String src) {
+        final boolean isLogo = type.equals("shopLogo");
         Map<String, String> params = new HashMap<>();
         params.put("microshop_name",  shopName);
         params.put("microshop_introduce",shopInfo);
-        params.put("microshop_logo",shopLogo);
-        params.put("shopRecruitment_logo",shopRecruitment);
+        params.put("microshop_logo",isLogo?src:shopLogo);
+        params.put("shopRecruitment_logo",isLogo?shopRecruitment:src);
         OkGo.<BaseBean>post("https://www.shop.example/index.php?s=/wapapi/addons/execute/addons/microshop/controller/microshop/action/microShopSet")
                 .tag(activity)
                 .params(params)
@@ -182,11 +244,24 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().getCode()>=0){
+                            if (isLogo){
+                                shopLogo =src;
+                            }else {
+                                shopRecruitment=src;
+                            }
                             EventBus.getDefault().postSticky(new EventRefrsh(769));
                             ToastUtil.showToast("提交成功");
                             imgLogo.loadSquareImage(shopLogo);
                             imgRecruitment.loadHttpImagePreview(shopRecruitment);
+                        }else {
+                            offerSaveRetry(type, src);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        offerSaveRetry(type, src);
                     }
                 });
     }
@@ -257,8 +332,8 @@
                     for (int i=0;i<mImages.size();i++){
                         // Each picked item is uploaded separately, and with the picker limited to
                         // one image this is normally one upload. For example, a result for request
-                        // 102 uploads the path with type "recruitmentLogo", which uploadImage
-                        // stores in shopRecruitment.
+                        // 102 uploads the path with type "recruitmentLogo", and the returned
+                        // address reaches shopRecruitment once the save is accepted.
                         uploadImage(mImages.get(i).path, requestCode==101?"shopLogo":"recruitmentLogo");
                     }
                 }else{
